PaletteRenderer states many facts more than once, and nothing ties the copies together. Each shader uniform's name is typed separately for the lookup and for the uniform object. The vertex stride, UV offset and vertex count are literals unconnected to the quad data, and the two texture unit numbers appear both at the bind and at the sampler uniform. A mismatch would compile and then draw wrongly without an error. Please rework the renderer so that each of these facts is stated once and the setup is short enough to check by eye. Rendering and the public API must stay the same.

The init block does three jobs: it describes the vertex layout, builds six uniform objects and uploads a quad. Most of its length is the uniform section, where the same shape is written six times: call glGetUniformLocation with a name, keep the location in a local, then construct an IntUniform or SizedUniform with that location, the same name again and an upload lambda. Only the name and the uploaded type differ, but a reader has to compare every block to discover that.

The repetition matters because of how GL treats mistakes. glGetUniformLocation returns -1 for a name it does not know, and glUniform1i or glUniform2fv on location -1 is silently ignored. If someone renames "u_transparent" in the shader and updates only the name given to IntUniform, the lookup still uses the old string and the transparent index never reaches the shader. Nothing throws, and the uniform object carries a name that looks right. The same risk exists for every pair of strings in that section.

The quad has a similar problem. The layout says that the UV starts at 2 * Float.SIZE_BYTES and that the stride is 4 * Float.SIZE_BYTES, the vertex list holds sixteen floats, and glDrawArrays is told to draw 4 vertices. These three statements describe one piece of data, and only the comments connect them. The list also goes through listOf, forEach, buildList and toFloatArray, which boxes sixteen constants to arrive at an array that could be written directly. Its corner comments trail the last float of the previous vertex, so "Bottom-right" sits on a line that belongs to the bottom-left corner.

The third case is the texture units. The index texture is bound to 0 and its sampler uniform is set to ActiveTexture(0); the palette texture is bound to 1 and its sampler to ActiveTexture(1). The present comment warns that these must match or the shader samples the wrong texture. A comment like that is a sign that the number deserves a name, because a shared constant enforces what the comment can only ask for.

I want three small helpers: one for sampler uniforms, one for plain integer uniforms and one for vec2 uniforms. Each takes the program handle and a name, does the lookup and builds the object, so the name is a single argument. With them, init assigns each of the six properties on one line. The explanation that a sampler takes a unit number and not a texture handle moves to the sampler helper, and the note about the two-float storage moves to the vec2 helper, which keeps each remark next to the code it explains.

One generic helper with the upload lambda as a parameter would also work, but every call would then repeat the lambda, which is half of the present duplication. Merging the sampler and integer helpers is not attractive either: indexTextureUniform is an IntUniform<ActiveTexture> and paletteSizeUniform is an IntUniform<Int>. That type difference stops a caller from passing a palette size where a texture unit belongs, so I keep both types and accept two similar helpers.

I considered initialising the uniform properties where they are declared. That would run the lookups before the vertex array is created, since property initialisers above init run first. It would probably do no harm, but there is no need to reorder GL calls for a readability change. Keeping the assignments in init, in their present sequence, means the driver sees the same lookups in the same order: index texture, palette texture, transparent index, palette size, offset start, offset end.

The constants, the quad array and the helpers go into a private companion object. The helpers take the handle as a parameter and touch no instance state, so calling them from init cannot read a property that is not yet assigned. Making the companion private matters for the array in particular, because a FloatArray is mutable and is now shared by all instances. Only this class can reach it, and init only copies from it into a fresh direct buffer.

For the quad I define the number of position floats, the number of UV floats and their sum per vertex. The offset of a_uv becomes POSITION_FLOATS * Float.SIZE_BYTES, which is 2 * 4 = 8 bytes as before, and the stride becomes VERTEX_FLOATS * Float.SIZE_BYTES, which is 4 * 4 = 16 bytes as before. The vertex count is the array size divided by the floats per vertex, so 16 / 4 gives the same 4 that glDrawArrays receives today. The direct buffer is sized from the same array, 16 * 4 = 64 bytes, so the comment giving that number stays true.

To see the benefit, suppose someone turns the quad into a six-vertex strip. Today the list would hold 24 floats and all 96 bytes would be uploaded, yet glDrawArrays would still ask for 4 vertices and the last two would be ignored. With the derived count, 24 / 4 gives 6 and the draw follows the data. For the unchanged quad, both forms send bottom-left (-1, -1, 0, 0), bottom-right (1, -1, 1, 0), top-left (-1, 1, 0, 1) and top-right (1, 1, 1, 1) in that order, which is the order the triangle strip needs.

The uniforms can be checked the same way. For "u_offset_start", the present code looks up that string, acquires storage for two floats, writes the Vector2 into it and uploads one vec2 with glUniform2fv. The vec2 helper called with "u_offset_start" does exactly those steps. It acquires a separate storage on each call, so the start and end uniforms still do not share a buffer, and one set cannot overwrite the other's values.

The trailing vertexBytes.clear() has no reason to stay. On a ByteBuffer, clear resets only the position and limit of that buffer; it neither erases nor frees the contents. The float view made by asFloatBuffer has its own position and limit, and vertexBytes is a local that goes out of scope immediately afterwards. Keeping the call would suggest a cleanup step that does not happen.

Nothing that other code relies on should move. GifFrameRenderer calls draw with the metadata, the frame and the two textures, and GifRenderer exposes the renderer as a property, so the signature of draw and the public constructor stay as they are. The uniform properties and the vertex objects keep their names and declared types. Inside draw, the only differences are named unit numbers and the derived vertex count; the sequence of binds, uniform updates and the draw call is the same, so this needs no work in callers or in the shader.

A test needs a current GL context, so this probably belongs in an instrumented test. The most useful check is to render a small frame with an offset into an offscreen target and compare pixels, including one transparent index, because that exercises all six uniforms, both texture units and the full quad in one go. Another worthwhile check is that each uniform object built in the constructor has a location other than -1 with the real palette shader, if the uniform type exposes its location. That would catch a misspelled name, which is the one mistake that stating it once cannot prevent.

@@ -59,81 +59,23 @@
             BufferLayout(
                 listOf(
                     BufferElement("a_position", GlConstants.VEC2_FLOAT, 0),
-                    BufferElement("a_uv", GlConstants.VEC2_FLOAT, 2 * Float.SIZE_BYTES)
+                    BufferElement("a_uv", GlConstants.VEC2_FLOAT, POSITION_FLOATS * Float.SIZE_BYTES)
                 ),
-                4 * Float.SIZE_BYTES
+                VERTEX_FLOATS * Float.SIZE_BYTES
             )
         )
 
-        // Look up uniform locations and pair each with its upload function
-        val indexLocation = GLES20.glGetUniformLocation(programHandle, "u_indexTexture")
-        // The sampler uniforms take a texture unit number, not a texture handle, so unit.value is
-        // what gets uploaded.
-        indexTextureUniform = IntUniform(indexLocation, "u_indexTexture") { location: Int, unit: ActiveTexture ->
-            GLES20.glUniform1i(location, unit.value)
-        }
-
-        val paletteLocation = GLES20.glGetUniformLocation(programHandle, "u_paletteTexture")
-        paletteTextureUniform = IntUniform(paletteLocation, "u_paletteTexture") { location: Int, unit: ActiveTexture ->
-            GLES20.glUniform1i(location, unit.value)
-        }
-
-        val transparentLocation = GLES20.glGetUniformLocation(programHandle, "u_transparent")
-        transparentIndexUniform = IntUniform(transparentLocation, "u_transparent") { location: Int, value: Int ->
-            GLES20.glUniform1i(location, value)
-        }
-
-        val paletteSizeLocation = GLES20.glGetUniformLocation(programHandle, "u_paletteSize")
-        paletteSizeUniform = IntUniform(paletteSizeLocation, "u_paletteSize") { location: Int, value: Int ->
-            GLES20.glUniform1i(location, value)
-        }
-
-        // The vec2 uniforms keep a two-float storage: the first lambda writes the vector into it,
-        // the second uploads one vec2 from its buffer.
-        val sampleOffsetStartLocation = GLES20.glGetUniformLocation(programHandle, "u_offset_start")
-        sampleOffsetStartUniform = SizedUniform(
-            sampleOffsetStartLocation,
-            "u_offset_start",
-            FloatStorage.acquireFloat(2),
-            { storage, value: Vector2 -> storage.put(value) },
-            { location: Int, storage -> GLES20.glUniform2fv(location, 1, storage.buffer) }
-        )
-
-        val sampleOffsetEndLocation = GLES20.glGetUniformLocation(programHandle, "u_offset_end")
-        sampleOffsetEndUniform = SizedUniform(
-            sampleOffsetEndLocation,
-            "u_offset_end",
-            FloatStorage.acquireFloat(2),
-            { storage, value: Vector2 -> storage.put(value) },
-            { location: Int, storage -> GLES20.glUniform2fv(location, 1, storage.buffer) }
-        )
-
-        // Create fullscreen quad vertex data (positions in NDC, UVs in texture space)
-        val vertexData = buildList {
-            // 4 vertices × 4 floats (position | uv)
-            listOf(// Bottom-left
-                -1f,
-                -1f,
-                0f,
-                0f,  // Bottom-right
-                1f,
-                -1f,
-                1f,
-                0f,  // Top-left
-                -1f,
-                1f,
-                0f,
-                1f,  // Top-right
-                1f,
-                1f,
-                1f,
-                1f
-            ).forEach { add(it) }
-        }.toFloatArray()
+        // Each helper looks up the uniform's location and pairs it with its upload function
+        indexTextureUniform = samplerUniform(programHandle, "u_indexTexture")
+        paletteTextureUniform = samplerUniform(programHandle, "u_paletteTexture")
+        transparentIndexUniform = intUniform(programHandle, "u_transparent")
+        paletteSizeUniform = intUniform(programHandle, "u_paletteSize")
+        sampleOffsetStartUniform = vec2Uniform(programHandle, "u_offset_start")
+        sampleOffsetEndUniform = vec2Uniform(programHandle, "u_offset_end")
 
         // GL reads vertex data from a direct buffer in native byte order; 16 floats × 4 bytes
         // gives 64 bytes.
-        val vertexBytes = ByteBuffer.allocateDirect(vertexData.size * Float.SIZE_BYTES)
+        val vertexBytes = ByteBuffer.allocateDirect(QUAD_VERTICES.size * Float.SIZE_BYTES)
             .order(ByteOrder.nativeOrder())
 
         // Upload vertex data to GPU
@@ -144,12 +86,10 @@
         // so setData reads all four vertices from the start.
         val vertexBufferData = vertexBytes
             .asFloatBuffer()
-            .put(vertexData)
+            .put(QUAD_VERTICES)
             .apply { flip() }
         vertexBuffer.setData(vertexBufferData)
         vertexBuffer.unbind()
-
-        vertexBytes.clear()
     }
 
     override fun close() {
@@ -166,10 +106,9 @@
         // Activate palette shader for this pass
         GLES20.glUseProgram(program.handle)
 
-        // Units 0 and 1 must match the ActiveTexture values set below, or the shader samples the
-        // wrong texture.
-        indexTexture.bind(0)
-        paletteTexture.bind(1)
+        // The sampler uniforms set below refer to these same units
+        indexTexture.bind(INDEX_TEXTURE_UNIT)
+        paletteTexture.bind(PALETTE_TEXTURE_UNIT)
 
         // The palette size is never reported below 256 entries
         val paletteSize = maxOf(
@@ -180,8 +119,8 @@
         )
 
         // Update shader uniforms based on frame-specific metadata
-        indexTextureUniform.set(ActiveTexture(0))
-        paletteTextureUniform.set(ActiveTexture(1))
+        indexTextureUniform.set(ActiveTexture(INDEX_TEXTURE_UNIT))
+        paletteTextureUniform.set(ActiveTexture(PALETTE_TEXTURE_UNIT))
         // With no transparent index the shader gets paletteSize, one past the last entry (256 for
         // a 256-entry palette). paletteSize itself comes from the frame's palette, else the global
         // one, raised to at least 256: a 16-entry palette gives 256 and a 300-entry one gives 300.
@@ -207,7 +146,7 @@
         vertexArray.bind()
 
         // Draw the fullscreen quad for this frame
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, QUAD_VERTEX_COUNT)
 
         // Unbinding in reverse order and then selecting program 0 leaves no buffer, texture or
         // program bound for later passes.
@@ -218,4 +157,53 @@
         paletteTexture.unbind()
         GLES20.glUseProgram(0)
     }
+
+    private companion object {
+        const val INDEX_TEXTURE_UNIT = 0
+        const val PALETTE_TEXTURE_UNIT = 1
+
+        // Floats per attribute, and per whole vertex (position | uv)
+        const val POSITION_FLOATS = 2
+        const val UV_FLOATS = 2
+        const val VERTEX_FLOATS = POSITION_FLOATS + UV_FLOATS
+
+        /**
+         * Fullscreen quad in triangle strip order, one vertex per line: position in NDC, then UV
+         * in texture space.
+         */
+        val QUAD_VERTICES = floatArrayOf(
+            -1f, -1f, 0f, 0f,  // Bottom-left
+            1f, -1f, 1f, 0f,   // Bottom-right
+            -1f, 1f, 0f, 1f,   // Top-left
+            1f, 1f, 1f, 1f     // Top-right
+        )
+        val QUAD_VERTEX_COUNT = QUAD_VERTICES.size / VERTEX_FLOATS
+
+        /**
+         * A sampler uniform takes a texture unit number, not a texture handle, so unit.value is
+         * what gets uploaded.
+         */
+        fun samplerUniform(programHandle: Int, name: String): IntUniform<ActiveTexture> =
+            IntUniform(GLES20.glGetUniformLocation(programHandle, name), name) { location: Int, unit: ActiveTexture ->
+                GLES20.glUniform1i(location, unit.value)
+            }
+
+        fun intUniform(programHandle: Int, name: String): IntUniform<Int> =
+            IntUniform(GLES20.glGetUniformLocation(programHandle, name), name) { location: Int, value: Int ->
+                GLES20.glUniform1i(location, value)
+            }
+
+        /**
+         * Each vec2 uniform keeps its own two-float storage: the first lambda writes the vector
+         * into it, the second uploads one vec2 from its buffer.
+         */
+        fun vec2Uniform(programHandle: Int, name: String): SizedUniform<Vector2> =
+            SizedUniform(
+                GLES20.glGetUniformLocation(programHandle, name),
+                name,
+                FloatStorage.acquireFloat(2),
+                { storage, value: Vector2 -> storage.put(value) },
+                { location: Int, storage -> GLES20.glUniform2fv(location, 1, storage.buffer) }
+            )
+    }
 }
